When the fan-club points check fails or errors, the progress dialog just closes and nothing else happens. A points value that is not a whole number crashes the screen. In both cases the user should get a short message saying the points could not be retrieved.

Tapping FansRoom shows a progress dialog and requests the user's points. All three callbacks hide that dialog. Only onSucces gives the user anything, though: a confirm dialog, an insufficient-points dialog, or a toast with the server's message when the result code is not "0". onFail and onError hide the dialog and stop there. From the user's side the tap simply did nothing, and nothing tells them to try again.

There is a sharper problem in the success path. The comment there already admits that getPoints must parse as an integer or parseInt throws. A response with result code "0" but a points value like "" or "5000.0" throws a NumberFormatException inside the callback and takes the activity down. A null points value does the same, because parseInt(null) also throws NumberFormatException. For example, result_code "0" with points "4999" shows the insufficient-points dialog, both now and after the change. With points "" the screen crashes today. After the change it shows the same short toast as a failed request and no dialog.

I want one private helper in the activity that shows a fixed short toast, and I will call it from all three failure paths. That keeps the message in one place. I will not reuse the server's getMessage text here. For onFail I cannot be sure the result is a PointsModel, and onError has no result at all. The result_code-not-"0" branch stays as it is, because the server's own message is more useful there.

For the parse, I will read the value into a local inside a try/catch for NumberFormatException. On failure the callback shows the toast and returns. The progress dialog is already hidden at the top of onSucces, so returning early leaves nothing open. The inclusive >= 5000 comparison and both dialog texts stay exactly as they are, and the comment above the check needs rewording to match the new behaviour. A test should pin down four things. Exactly "5000" still reaches the confirm dialog. An empty or non-numeric points value with result code "0" shows the toast and no dialog. onFail and onError each show the toast once.

@@ -107,8 +107,16 @@
 					
 			
 					// The threshold is inclusive, so exactly 5000 points still gets the confirm
-					// dialog; getPoints must parse as an integer or parseInt throws.
-					if(Integer.parseInt(pointsModel.getPoints())>=5000){
+					// dialog; a points value that does not parse as an integer is reported like a
+					// failed request instead of throwing.
+					int points;
+					try {
+						points = Integer.parseInt(pointsModel.getPoints());
+					} catch (NumberFormatException e) {
+						showPointsUnavailable();
+						return;
+					}
+					if(points>=5000){
 					
 						dialog.showDialog(new PopupWinBtnOnclick(),"创建球迷会","创建球迷会需要扣除5000积分，是否继续创建","取消创建","继续创建");
 						
@@ -127,17 +135,25 @@
 			@Override
 			public void onFail(Object result) {
 				CPorgressDialog.hideProgressDialog();
-				
+				showPointsUnavailable();
 			}
 
 			@Override
 			public void onError() {
 				CPorgressDialog.hideProgressDialog();
-				
+				showPointsUnavailable();
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Tells the user the points check could not be completed, so a FansRoom tap never ends
+	 * silently.
+	 */
+	private void showPointsUnavailable() {
+		Toast.makeText(ChooseCreateRommMethodActivity.this, "获取积分失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
